Tapping a game tile quickly twice while its session is unavailable stacks two identical market-closed dialogs. The user must then dismiss the same message twice, which looks broken. The same happens on any tile whose needed session is shut: single patti, SP DP TP, half sangam, single digit and jodi.

While a tile's closed-market dialog is still on screen, further taps on that tile should do nothing. Once the dialog is closed, by its button, back or an outside tap, the next tap should show it again as today. Launching bet screens when the session is available must not change.

Each tile on the games screen gets its own GameSelectClickListener, built with a fixed index. onClick switches on that index. When the session a game needs is available, the listener clears and refills the activity's numbers list and starts the bet screen. When the session is not available, it builds an AlertDialog from the market_close layout and fills in the market name and the open and close times. It makes the window transparent, calls show(), and wires the submit view to dismiss it. This closed path is written out once per case, five times in all, and every time it creates a brand-new dialog.

Nothing remembers a dialog that is already up, and that is the cause of the problem. The dialog is modal once it is on screen, so a deliberate second tap normally lands on the dialog or its dimmed surround, not on the tile. A fast double tap is different. Both click events can be queued before the first dialog's window takes input. The second onClick then runs the same closed branch again, and a second dialog appears on top of the first. The user dismisses one and finds an identical one underneath.

Take index 0 with closeAvailable equal to "0" and two taps delivered back to back. Today the first onClick goes past the if, builds builder and create, and shows it. The second onClick does exactly the same and shows a second create, so two market_close dialogs are on screen. With the change, the first onClick builds the dialog, stores it in a new private field closedDialog, and shows it. The second onClick starts by checking that field, finds a dialog whose isShowing() is true, and returns before the switch. One dialog is on screen.

The check can rely on isShowing() because Dialog.show() marks the dialog as showing synchronously. By the time the first onClick returns, the stored dialog already reports true, and any queued click after it sees that. Once the user taps submit, which calls dismiss(), or presses back, or taps outside, isShowing() is false. setCancelable(true) is already set, so back and outside taps cancel it. The next tap then passes the check and builds a fresh dialog, exactly as now. Take index 4 with openAvailable equal to "0": tap, dismiss with submit, tap again. That gives one dialog, then none, then one new dialog, the same as before the change.

I am putting the state on the listener, not in a static field. A static AlertDialog would hold the dialog's context, the activity, beyond the activity's life. The listener already holds the activity through its activity field, so a dialog reference on it adds no new lifetime. A field on the games activity would be shared across tiles, but adding one means defining something in that class from here, and I want to keep this change to the listener. Per listener is also the right scope for the case I care about. Stacking comes from repeated taps on one tile, because the dialog blocks taps on other tiles as soon as it is up.

I also considered a time-based debounce that ignores any tap within some number of milliseconds of the last one. That picks an arbitrary window, and it can swallow a legitimate tap just after the user closes the dialog. Whether a dialog is showing is the exact condition I want to test, so I use it rather than a clock.

The check goes at the top of onClick, not inside each of the five closed branches. One check covers all five cases, including the default that serves index 4 and any other index, so none can be missed. It sits before the availability checks, which means that while this tile's dialog is up, a queued tap is also kept from launching the bet screen. That is correct. The user is still looking at the market-closed message, and the session state behind it was read moments ago.

The second piece belongs in each case. Right after builder.create() (and builder2 through builder5 in the other cases), the new dialog is assigned to this.closedDialog, before show() is called. Inside these branches this still refers to the listener, because the assignment is in the outer onClick and not in the anonymous dismiss listener. Each of the five creation lines is distinct (create, create2 and so on), so each case gets its own one-line assignment with a short comment. The shared dialog code keeps its layout, texts, transparency and dismiss wiring.

The launch paths do not touch the new field. When a session is available, each case still clears the numbers list, runs its load methods and starts its screen with the same extras and flags, on every tap. A fast double tap there can still start the bet screen twice. That is a separate issue and needs a different answer, because there is no dialog whose state could be checked. I am leaving it alone so the launch behaviour stays exactly as it is.

There are a few edge cases. If the activity is torn down while a dialog is showing, the listener goes with it, so the stale reference does no harm. After a dismissal the field still points at the old dialog until the next one replaces it. That is harmless because only isShowing() is consulted, and a dismissed dialog reports false. The field is private, and the constructor and the public index and activity fields do not change, so the games activity keeps building the five listeners with indexes 0 to 4 as it does now.

A test should cover three things. First, with closeAvailable "0" and index 0, two consecutive performClick calls leave exactly one market_close dialog showing. Second, after that dialog is dismissed, a third click shows a new one. Third, with closeAvailable "1", repeated clicks still start single_bet each time with the "singlepatti" game extra, showing that the check never blocks a launch when no dialog from that tile is showing. The same pair of closed and open checks on index 2 and on index 4 would cover the openAvailable-gated paths.

@@ -29,6 +29,11 @@
      */
     public final int index;
     public final games activity;
+    /**
+     * The market_close dialog this listener showed last. It is kept so that a second tap on the
+     * same tile does not stack another copy on top of it while it is still up.
+     */
+    private AlertDialog closedDialog;
 
     public GameSelectClickListener(games activity, int index) {
         this.index = index;
@@ -37,6 +42,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap that arrives while this tile's closed-market dialog is still showing is ignored,
+        // so a quick double tap shows one dialog instead of two stacked copies. Once the dialog
+        // is dismissed or cancelled, taps are handled as usual again.
+        AlertDialog shownDialog = this.closedDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         int selected = this.index;
         final games activityContext = this.activity;
         // closeAvailable and openAvailable must be non-null for the equals checks in each case.
@@ -76,6 +88,8 @@
                 builder.setView(inflate);
                 builder.setCancelable(true);
                 final AlertDialog create = builder.create();
+                // Remembered so that repeat taps on this tile are ignored while it is showing.
+                this.closedDialog = create;
                 // A transparent window lets only the layout's own background show.
                 create.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 create.show();
@@ -117,6 +131,7 @@
                 builder2.setView(inflate2);
                 builder2.setCancelable(true);
                 final AlertDialog create2 = builder2.create();
+                this.closedDialog = create2;
                 create2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 create2.show();
                 textView12.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +174,7 @@
                 builder3.setView(inflate3);
                 builder3.setCancelable(true);
                 final AlertDialog create3 = builder3.create();
+                this.closedDialog = create3;
                 create3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 create3.show();
                 textView18.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +212,7 @@
                 builder4.setView(inflate4);
                 builder4.setCancelable(true);
                 final AlertDialog create4 = builder4.create();
+                this.closedDialog = create4;
                 create4.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 create4.show();
                 textView24.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +252,7 @@
                 builder5.setView(inflate5);
                 builder5.setCancelable(true);
                 final AlertDialog create5 = builder5.create();
+                this.closedDialog = create5;
                 create5.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 create5.show();
                 textView30.setOnClickListener(new View.OnClickListener() {
